The gallery banner does not open on the first banner. With three banners it starts on the second, because the starting page ignores how many banners there are. Each time fresh data is bound it also jumps back to that same place, so someone looking at the third banner loses it on a refresh.

The gallery should open on the first banner in the list. When data is bound again, it should stay on the banner that was showing if that banner is still in the new list, and otherwise go to the first. The indicator should agree with the banner shown.

Every call to bindData ends in setCurrentItem(1000, false), whatever the list holds. A page turns into a banner by taking its index modulo the list size, as onPageSelected does for the indicator, so the opening banner depends on the remainder of 1000. Sizes that divide 1000 evenly, such as two, four or five, happen to open on the first banner. Three, six or seven do not. The banner an editor put first is therefore not reliably the one people see first.

The second half of the problem is the refresh. bindData builds a new BannerAdapter and moves to page 1000 again, and nothing remembers which banner was on screen. With banners A, B and C, the first bind lands on page 1000, whose remainder is 1, so B shows. If the user swipes to C and the same list is bound again, the gallery returns to B. Under the new lines the first bind goes to 1000 - 1000 % 3 + 0, which is 999, and A shows. Rebinding while C shows goes to 999 + 2, which is 1001, and C stays.

I want to keep starting near the middle, since the room to swipe both ways is the point of the virtual pages. So I round 1000 down to a multiple of the list size and add the index of the wanted banner. For four banners with the first one wanted that is still 1000, so sizes that already open correctly keep their page. A single banner also still asks for page 1000, which the pager clamps to page 0 as before.

To stay on a banner I have to know which one it was. Keeping only the page number or the index is simpler, but it goes wrong as soon as the new list has a different order or length. If C was showing and the new list is D, A, B, C, index 2 would give B, whereas looking C up gives index 3 and page 1003. Reading the banner from the old list at bind time is no safer, because the view keeps the caller's own list, and a caller may have changed that list in place before binding again. So I record the banner itself whenever a page is selected.

The fresh list probably holds new BannerDTO objects, so comparing references would miss most matches. I compare poster paths, because that is the picture the user is looking at. If two banners share a path, the first of them wins, which still shows the same image. If the recorded banner has no path, or no banner in the new list has it, the gallery opens on the first one. A server that hands out a different path for the same banner on every load would also end up there, and that is an acceptable fallback.

Order matters inside bindData. Selecting a page overwrites the recorded banner, so the lookup has to run after the new list is stored but before the new adapter goes in. The page listener also runs during setCurrentItem, before the indicator has its new count, and it may not run at all for a single banner whose page stays 0. For both reasons I set the recorded banner and the indicator index explicitly once setCount has been called.

An empty list has no remainder to take, so the start page stays 1000 there and the pager is hidden as it is now. I leave the recorded banner alone in that case, which means an empty refresh followed by a full one still returns to the banner that was showing before.

A test should bind three banners and expect page 999 with indicator index 0, then select page 1001, bind an equal list made of new objects and expect page 1001 and index 2. It should also bind a reordered list and expect the same poster, bind a list without that poster and expect the first banner, and bind an empty list without an exception. One case worth having changes the same list instance in place before rebinding, since that is what recording the banner protects against.

@@ -2,7 +2,8 @@
  * Shows banners in a ViewPager laid out as a gallery: neighbouring pages sit a margin apart and
  * are shrunk and faded by DepthPageTransformer. getView builds the pager, sets its scroll duration
  * and page listener and reads the config. bindData then builds a new BannerAdapter over the given
- * list and starts in the middle of 2000 virtual pages, so swiping works in both directions.
+ * list and starts near the middle of 2000 virtual pages, so swiping works in both directions. The
+ * start page shows the banner that was on screen before, or the first one if that banner is gone.
  * MainHandler moves the pager forward every 3000 ms while mAutoScroll is set; the page listener
  * cancels that during a swipe, re-arms it when idle and switches the scroll duration for user
  * drags.
@@ -44,6 +45,14 @@
 	private final int AUTOSCROLL_DURATION = 450;
 	private final int MESSAGE_DELAY_MILLIS = 3000;
 	private final static int MSG_CODE_AUTO_SCROLL = 10;
+	/**
+	 * Middle of the virtual pages; getStartPage aligns it to the number of banners.
+	 */
+	private final static int START_PAGE = 1000;
+	/**
+	 * The banner last selected, kept so that bindData can return to it in a new list.
+	 */
+	private BannerDTO mCurrentBanner;
 	private ViewPager mViewPager;
 	private BannerAdapter mAdapter;
 	private HorizontalStripeIndicator mIndicator;
@@ -106,18 +115,51 @@
 		// Keeps the caller's list rather than copying it, and builds a new adapter on that list on
 		// every call.
 		this.mBanners = mBanners;
+		// Looked up before the pager changes, because selecting a page replaces mCurrentBanner.
+		int startIndex = findCurrentBannerIndex();
 		mAdapter = new BannerAdapter(mActivity, this.mBanners);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOffscreenPageLimit((this.mBanners != null && this.mBanners.size() > 1) ? 2 : 0);
-		// Starts at page 1000 of 2000 so there is room to swipe both ways; with 3 banners that is
-		// banner 1 (1000 % 3). With one page, ViewPager clamps this to page 0.
-		mViewPager.setCurrentItem(1000, false);
+		// Starts near page 1000 of 2000 so there is room to swipe both ways; with 3 banners,
+		// banner 0 is page 999. With one page, ViewPager clamps this to page 0.
+		mViewPager.setCurrentItem(getStartPage(startIndex), false);
 		mIndicator.setCount(this.mBanners.size());
+		// The page listener runs before the count is set, and may not run for a single page.
+		if (CollectionUtils.isNotEmpty(this.mBanners)) {
+			mCurrentBanner = this.mBanners.get(startIndex);
+			mIndicator.setCurrentIndex(startIndex);
+		}
 		mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount() > 1 ? View.VISIBLE : View.GONE);
 		// INVISIBLE hides an empty pager but keeps its layout space.
 		mViewPager.setVisibility(mBanners == null || mBanners.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 	
+	/**
+	 * Finds the last selected banner in mBanners by its poster path; 0 when there is no match.
+	 */
+	private int findCurrentBannerIndex() {
+		if (mCurrentBanner == null || mCurrentBanner.getPosterPath() == null || CollectionUtils.isEmpty(mBanners)) {
+			return 0;
+		}
+		for (int i = 0; i < mBanners.size(); i++) {
+			BannerDTO banner = mBanners.get(i);
+			if (banner != null && mCurrentBanner.getPosterPath().equals(banner.getPosterPath())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the virtual page near START_PAGE that shows the banner at the given index.
+	 */
+	private int getStartPage(int index) {
+		if (CollectionUtils.isEmpty(mBanners)) {
+			return START_PAGE;
+		}
+		return START_PAGE - START_PAGE % mBanners.size() + index;
+	}
+
 	private void configViews(){
         // Auto-scroll is on by default; a non-null autoScroll byte overrides it, and only 1 keeps
         // it on.
@@ -276,7 +318,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				if(CollectionUtils.isNotEmpty(mBanners)){
-					mIndicator.setCurrentIndex(position % mBanners.size());
+					int index = position % mBanners.size();
+					mCurrentBanner = mBanners.get(index);
+					mIndicator.setCurrentIndex(index);
 				}
 			}
 
